The open-orders table does not reliably keep the user's place. Only a scroll of the right-hand list records which row is on top. Dragging the left column records nothing, so the remembered row can be stale. The remembered row is never saved with the page state, so a rotation or process restart always reopens at the top. Even when a row is remembered, the jump back is requested before any orders have reached the lists.

After a rebuild, both columns should reopen on the row the user was last reading, whichever column they scrolled. If there are now fewer orders, they should land on the last row. Later refreshes must not move the lists.

The fragment keeps `currentPosition` as the adapter position of the left list's first attached row. Today only `syncPosition`, called from the right list's scroll listener, writes it. The left list's listener copies the scroll onto the right list, and its own comment says it records no position. If the user drags the left column down to row 30, the right list follows pixel by pixel, but `currentPosition` keeps whatever the last right-list scroll stored, perhaps 0. The right list's listener does not fire during that copy, because it is detached around the `scrollBy` call. So nothing samples the new row.

The second gap is that the field only lives as long as the instance. Its doc says it outlives view rebuilds of the same instance, and that is all it does. Nothing puts it into a `Bundle`. When the system destroys and recreates the page, for example on rotation or after the process is killed in the background, the new instance starts at 0 and the user lands at the top of a list of up to 500 orders.

The third gap is timing. `setupRecyclerViews` builds fresh adapters in the same method. No rows are passed to their constructors. It then calls `scrollToPosition(currentPosition)` on both lists at the end. The rows only arrive afterwards, through `showOpenOrders`, either replayed from `orders` at the end of `initData` or pushed later by the activity. So the jump is requested while there is nothing to land on. Whether it survives until the rows come depends on the layout manager's timing, so at best it is unreliable. The comment there also assumes the first setup always starts at 0, which stops being true once the value can come back from saved state.

Here is the intended behaviour. Any user scroll, on either column, records the left list's first attached row. The value is written to the saved instance state and read back in `initData`. After a rebuild, the first batch that actually contains rows puts both lists on that row, clamped to the rows shown. Every later batch leaves the scroll alone. That last rule matters because the activity probably refreshes open orders repeatedly. If every refresh snapped the lists to `currentPosition`, the partial offset of the top row would be lost on each update, and a user mid-fling would be yanked back.

For the left listener I add the same `syncPosition(leftRecyclerView, 0)` call the right listener makes. It comes after the right list has been moved and its listener reattached. Sampling the left list is correct in both directions, because in both cases it is the list whose first child defines the row. I keep `syncPosition` itself as it is. Its type 1 branch, which divides by 6, is not used by this change, and I leave it alone.

For persistence I add a key constant and override `onSaveInstanceState` to call super and then `putInt`. In `initData` I read the value only when `savedInstanceState` is non-null, and I fall back to the current field value. A same-instance view rebuild, where the page stays alive but its view is destroyed, therefore still uses the in-memory row. BaseFragment probably hands the real saved state through to `initData`, but that still has to be checked. If it passes null, the in-memory path keeps working and only the process-restart case loses the row.

For the restore I considered simply keeping the `scrollToPosition` calls in `setupRecyclerViews` and repeating them after every `setList`. That is the repeated-snapping problem above. Instead `setupRecyclerViews` now only raises a `restorePending` flag. A small `restorePosition(rowCount)` helper does the work. It returns early unless the flag is set and there is at least one row. Otherwise it clears the flag, clamps `currentPosition` into the range 0 to rowCount minus 1, stores the clamped value back, and calls `scrollToPosition` on both lists with the same target. The target is an adapter position on both sides, and both adapters get the same list, so row i on the left still matches row i on the right.

`showOpenOrders` calls the helper right after both `setList` calls, passing the smaller of the built list's size and 500, since that is exactly what the adapters were given. The call sits inside the existing try block. A null list or a failing getter therefore still skips both the row update and the restore, and the flag stays raised for the next push. The helper runs synchronously after `setList`. The adapters probably notify a data change that is laid out on the next frame, so the pending scroll is already set when that layout pass runs with rows present.

Because the restore waits for the rows, there is an ordering hazard to check. When the rows first lay out, the right list may dispatch an `onScrolled(0, 0)`, and its listener would call `syncPosition` and could overwrite `currentPosition` with 0. With the restore queued before that layout, the first attached child is already the restored row, so the sample agrees with it. While the lists are still empty, `syncPosition` sees no children and leaves the value untouched. An unattached or changing row can report `NO_POSITION`, which is -1, so the clamp also raises negative values to 0.

Two examples. Under the present lines, suppose the user drags only the left column to row 30 and then rotates the device. `currentPosition` is still 0, nothing is saved, and the new page opens at row 0. With the new lines, the left listener records 30, the state carries 30, and the first push of, say, 120 orders puts both columns on row 30. If instead only 20 orders come back, 30 is clamped to 19, so the user sees the end of the list rather than a silent jump to the top. A later push of 25 orders does not move anything, because the flag is already cleared.

An empty first push leaves the flag raised, because the helper needs at least one row. When the user has no open orders at the moment of the rebuild, the restore therefore happens on the first non-empty list, clamped to that list's size. This is a deliberate choice. The alternative, dropping the restore on an empty push, would make the behaviour depend on a race between the activity's first push and the network.

Several comments become false and need mending. The class header says only the right list records the row and that `setupRecyclerViews` scrolls back to it. The field doc says only the right list's scroll writes the value. The left listener's comment says it records nothing. The setup comment says the lists start at 0. The `initData` comment about setup coming before the replay stays true, and it now matters twice, since the replay is also what performs a pending restore when orders arrived before the view. Callers see no API change. `newInstance` and `showOpenOrders` keep their signatures and their results, and the saved-state key is local to this page.

A test should pin down four things. First, scrolling only the left list updates the recorded row. Second, after saving and recreating the fragment and pushing 120 orders, both lists' first visible row is 30. Third, pushing 20 orders instead lands both lists on row 19. Fourth, a second push after the restore leaves a manually scrolled position where it is. A push of more than 500 orders with a saved row of 600 should land on row 499.

@@ -3,9 +3,10 @@
  * header row of titles. The activity pushes data through showOpenOrders, which keeps the list and,
  * once initData has built the adapters, turns each order into a UserFillsModel row and hands the
  * same rows to both adapters. Scroll listeners copy each list's scrolling onto the other, and
- * scrolling the right list also records the left list's first attached row in currentPosition,
- * which setupRecyclerViews scrolls back to. Create the page through newInstance so the userId
- * argument is present.
+ * scrolling either list records the left list's first attached row in currentPosition. That row
+ * is saved with the instance state and, after the view is rebuilt, both lists are put back on it
+ * once the first non-empty batch of orders arrives. Create the page through newInstance so the
+ * userId argument is present.
  */
 package com.fenlezo.androidapp.app.market.fragment;
 
@@ -64,11 +65,19 @@
     private HyDetailsLeftAdapter leftAdapter;
     private HyDetailsRightAdapter rightAdapter;
     private HyDetailsTopeAdapter topAdapter;
-    /**
-     * Adapter position of the left list's first attached row. Only syncPosition writes it, when
-     * the right list scrolls, and it outlives view rebuilds of the same instance.
+    // Bundle key under which currentPosition survives a rebuild by the system.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Adapter position of the left list's first attached row. syncPosition writes it whenever
+     * either list scrolls, initData reads it back from saved state, and restorePosition clamps it
+     * to the rows shown. It outlives view rebuilds of the same instance.
      */
     private int currentPosition = 0;
+    /**
+     * Raised by setupRecyclerViews and cleared by restorePosition once both lists have been put
+     * back on currentPosition, so only the first batch of rows after a rebuild moves the lists.
+     */
+    private boolean restorePending = false;
     // The latest orders handed on by the activity; they can arrive before this page's view is made.
     private List<FrontendOpenOrdersModel> orders;
 
@@ -84,6 +93,11 @@
         // getArguments() is null unless the page was made by newInstance, so this line would throw
         // for a bare constructor.
         userId = getArguments().getString("userId");
+        // A page rebuilt by the system brings back the row the user was reading; otherwise the row
+        // this instance last recorded is kept.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         tv_market.setText(getResources().getString(R.string.Time));
         // Night mode picks both the divider colour and the background shared by the header list
         // and the corner title.
@@ -134,8 +148,8 @@
 
         // 左右两个列表互相同步滚动，同步时先移除对方的监听以免循环触发
         final RecyclerView.OnScrollListener[] scrollListeners = new RecyclerView.OnScrollListener[2];
-        // Copies the left list's scroll onto the right list but records no position, so only a
-        // scroll of the right list updates currentPosition.
+        // Copies the left list's scroll onto the right list and records where the left list now
+        // starts, so a scroll of either list updates currentPosition.
         scrollListeners[0] = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -146,6 +160,8 @@
                 rightRecyclerView.removeOnScrollListener(scrollListeners[1]);
                 rightRecyclerView.scrollBy(dx, dy);
                 rightRecyclerView.addOnScrollListener(scrollListeners[1]);
+                // The right listener was detached during the copy, so the row is sampled here.
+                syncPosition(leftRecyclerView, 0);
             }
         };
         // Copies the right list's scroll onto the left list, then samples where the left list now
@@ -168,10 +184,9 @@
         leftRecyclerView.addOnScrollListener(scrollListeners[0]);
         rightRecyclerView.addOnScrollListener(scrollListeners[1]);
 
-        // currentPosition is 0 on first setup, so both lists start at the top. Both lists go to
-        // the same row.
-        leftRecyclerView.scrollToPosition(currentPosition);
-        rightRecyclerView.scrollToPosition(currentPosition);
+        // The adapters are still empty here, so a jump now would have nothing to land on. The
+        // first batch of rows that showOpenOrders delivers puts both lists back on currentPosition.
+        restorePending = true;
 
     }//setupRecyclerViews()
 
@@ -187,6 +202,31 @@
         return fragment;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user was reading, so a page rebuilt by the system reopens on it.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Puts both lists on currentPosition once after the view has been built. It waits for a batch
+     * with at least one row, and clamps the row to the last one shown, so 30 with only 20 rows
+     * lands on row 19. Later batches leave the scroll where the user put it.
+     */
+    private void restorePosition(int rowCount) {
+        if (!restorePending || rowCount <= 0) {
+            return;
+        }
+        restorePending = false;
+        // A row that is no longer there, or NO_POSITION, is pulled back into range.
+        int target = Math.min(Math.max(currentPosition, 0), rowCount - 1);
+        currentPosition = target;
+        // Both adapters hold the same rows, so the same adapter position lines the lists up.
+        leftRecyclerView.scrollToPosition(target);
+        rightRecyclerView.scrollToPosition(target);
+    }
 
     @Override
     protected MarketPresenter initPresenter(MarketPresenter presenter) {
@@ -265,6 +305,9 @@
                 leftAdapter.setList(dataList);
                 rightAdapter.setList(dataList);
             }
+            // Runs before the lists lay out the new rows, so a pending restore lands on them. The
+            // count matches what the adapters were given.
+            restorePosition(Math.min(dataList.size(), 500));
         }catch (Exception e){
             e.printStackTrace();
         }
